With mode 0, NavHostRouteBuilder trusts every string in the route list. An entry equal to "loading_screen" or "error_screen" takes over that built-in route, so the detail screen appears where the loading or error screen belongs. A blank entry makes the navigation library throw, and then no screen can be shown at all.

The loading and error routes must always lead to their own screens, whatever the list contains. Blank entries should be skipped without failing. All other entries must keep their detail route, unchanged and in the same order. The media picker modes must not change.

With mode 0, invoke registers three kinds of destinations on the NavGraphBuilder. The first is "loading_screen", backed by LoadingNavComposable. The second is "error_screen", backed by SduiScreenNavComposable. After these two, it walks routeList and registers each string with SduiScreenDetailNavComposable. Nothing looks at the strings before they are passed to builder.composable, so the two built-in routes and the entries of the list share one set of names with no check between them.

The cause of the first problem is the combination of that shared set and the registration order. A navigation graph holds one destination per route, and a destination added later replaces an earlier one that has the same route. The list is processed last, so any entry that matches a built-in name wins. There is no exception in that case. The graph is built normally, and the fault shows only when something navigates to the loading or error route and the wrong composable appears.

Take the list "home", "error_screen" as an example. Under the present lines, "error_screen" is first registered with SduiScreenNavComposable, then "home" gets the detail composable, and finally "error_screen" is registered again with SduiScreenDetailNavComposable. The last registration stays in the graph, so the error screen is gone. With the new lines, detailRoutes returns only "home". The graph then holds the loading route, the error route with its own composable, and one detail route.

The second problem is a blank string. The navigation library requires a route to be non-blank and throws an IllegalArgumentException otherwise. For the list "home", "", the present loop registers "home" and then passes the empty string to builder.composable, so building the graph fails. One useless entry therefore also costs the user the loading screen, the error screen and "home". With the new lines the empty string is filtered out first, and the graph is built with "home" as its only detail route.

Both problems have the same source, namely that an entry is assumed to be usable as a detail route. I therefore want one place that decides this question, and a small private function, detailRoutes, fits well. It receives the cast list and returns the entries that may be registered. The loop body stays as it is, because the arguments passed to SduiScreenDetailNavComposable are not part of the problem.

A simpler idea is to register the list first and the two built-in routes afterwards, so that the built-in ones win. That would solve the collision, but only through an ordering rule that is easy to break later without noticing. It would also do nothing for blank entries, which would still throw. Filtering handles both cases and leaves the registration order alone.

Another option is to fail loudly with require when an entry collides. I decide against it because the routes probably come from server-driven content, and a user cannot do anything about a bad entry. Crashing would also remove the error screen at the moment when it is most useful. Skipping the entry loses nothing in the collision case, because the route still exists and still leads to a sensible screen.

The comparison has to be exact. Route strings are matched as they are written, so "Error_Screen" and "error_screen/{id}" are different routes from the built-in one and must keep their detail screens. For the same reason I do not trim anything. An entry such as " home" contains more than whitespace, so it stays registered under precisely that string. If the entry were altered, a caller that navigates with the original string would no longer find it.

Repeated entries need no special treatment. If "home" occurs twice, both registrations use the same composable with the same arguments, so it makes no difference which one remains. I leave duplicates in the result, since removing them would fix nothing that a user can see. A list that contains only blank or built-in names behaves like an empty list, which means that only the loading and error routes are registered. The comment above the loop should say so.

The two built-in names now matter in two places each: where the route is registered and where the list is filtered. If they stayed as separate literals, a rename in one place would quietly bring the collision back. I therefore keep them as LOADING_ROUTE and ERROR_ROUTE in a private companion object and use them in both places. Their values remain "loading_screen" and "error_screen", because other code probably navigates to these strings. The header comment promises one detail route per string in the list, so it has to be corrected, and the class documentation should state the new guarantee.

SDUINavHost.kt and FileUploadBottomSheet.kt both construct NavHostRouteBuilder, so the constructor keeps its parameters and their order. The filter runs only in the branch for mode 0, which means that a picker launch never reaches it. It still has to be checked whether SDUINavHost ever puts one of the built-in names into the list on purpose. That seems unlikely, since the only effect today is to lose the loading or error screen.

A test should build a graph with mode 0 from a list that holds "home", "loading_screen", "error_screen", an empty string and a string of spaces. It should assert that construction does not throw and that exactly three routes exist. It should also navigate to "error_screen" and "loading_screen" and check that their own composables are displayed, because counting routes alone would not reveal the replacement. A second case should pin down that "error_screen/{id}" and "Error_Screen" still receive detail routes, so that nobody later loosens the exact comparison into a prefix or case-insensitive match.

@@ -1,8 +1,9 @@
 /*
  * Either builds navigation routes or launches a media source, depending on the mode given at
  * construction. With mode 0 it takes a NavGraphBuilder. It registers a loading route, an error
- * route and one detail route per string in the route list, all built from the same state, events
- * flow, navigator and callbacks. With any other mode it takes a MediaPickerType and launches the
+ * route and one detail route per usable string in the route list, all built from the same state,
+ * events flow, navigator and callbacks. A blank string, or one that repeats the loading or error
+ * route, is left out. With any other mode it takes a MediaPickerType and launches the
  * matching PDF, camera, gallery or document-scanner request. Each mode reads the untyped
  * constructor slots as different types, so the caller must fill them to match the chosen mode.
  */
@@ -34,6 +35,9 @@
 /**
  * A slot holding the wrong class is not caught at construction; it fails with a ClassCastException
  * only when invoke reaches that cast.
+ *
+ * With mode 0, the loading and error routes always keep their own screens: an entry of the route
+ * list cannot take over either of them, and a blank entry is skipped instead of failing the graph.
  */
 internal class NavHostRouteBuilder(
     private val mode: Int,           // 0 = NavHost routes, 1 = media picker
@@ -56,7 +60,10 @@
                 // why a composable lambda would fail the arity check.
                 val mf = mediaFolder.asSlot<Function3<Any?, Any?, Any?, Any?>>()
                 val mc = maxCount as (Any?) -> Any?
-                builder.composable("loading_screen", content = LoadingNavComposable(s, mc, mf) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+                builder.composable(
+                    LOADING_ROUTE,
+                    content = LoadingNavComposable(s, mc, mf) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+                )
                 val nav = scope as Navigator
                 val eventsFlow = activity as Flow<*>
                 val gl = galleryLauncher as (Any?) -> Any?
@@ -64,11 +71,15 @@
                 val ml = resultLauncher as Function2<Any?, Any?, Any?>
                 // The error route gets the same arguments as every detail route but is backed by a
                 // different composable.
-                builder.composable("error_screen", content = SduiScreenNavComposable(s, eventsFlow, mc, nav, mf, gl, ds, ml) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+                builder.composable(
+                    ERROR_ROUTE,
+                    content = SduiScreenNavComposable(s, eventsFlow, mc, nav, mf, gl, ds, ml) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+                )
                 @Suppress("UNCHECKED_CAST")
                 val routeList = routes as List<String>
-                // With an empty list, only the loading and error routes are registered.
-                routeList.forEach { route ->
+                // With an empty list, or one without any usable entry, only the loading and error
+                // routes are registered.
+                detailRoutes(routeList).forEach { route ->
                     builder.composable(route, content = SduiScreenDetailNavComposable(s, eventsFlow, mc, nav, mf, gl, ds, ml) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
                 }
             }
@@ -137,6 +148,35 @@
             }
         }
     }
+
+    /**
+     * Picks the entries of the route list that get a detail route, in their given order.
+     *
+     * The navigation graph holds one destination per route, and a destination registered later
+     * replaces an earlier one with the same route. The detail routes are registered last, so an
+     * entry equal to a built-in route would put the detail screen in its place.
+     *
+     * Entries are compared exactly and are never trimmed, because navigation has to use the same
+     * string that was registered.
+     */
+    private fun detailRoutes(declared: List<String>): List<String> =
+        declared.filter { route ->
+            when (route) {
+                // Already registered with their own composables.
+                LOADING_ROUTE, ERROR_ROUTE -> false
+                // The navigation library rejects a blank route with an IllegalArgumentException,
+                // which would stop the whole graph from being built.
+                else -> route.isNotBlank()
+            }
+        }
+
+    private companion object {
+        /** Built-in route of the loading screen; never available to the route list. */
+        const val LOADING_ROUTE = "loading_screen"
+
+        /** Built-in route of the error screen; never available to the route list. */
+        const val ERROR_ROUTE = "error_screen"
+    }
 }
 
 /**
